The EPG cache can only report the programme on air right now plus the next one. Playback and time-shift views also need the programme at any other moment, so a lookup that accepts an explicit time is wanted, with the "now" lookup built on it.

The current-time lookup has its own gaps. It only looks at the day found from the day keys and the day before it. The "next programme" can only come from the following day, so an empty day there leaves no next programme at all.

Existing callers of the current-time lookup must keep getting the same list.

Today getCurrentEpgList does several jobs at once. It fetches the per-channel map from getEpgCache, computes "now" as the system time plus AppUtils.timeOffset, and sorts the day keys. It then picks three keys in a loop: dayKey, day0Key for the following day and day1Key for the previous day. It searches dayList and, failing that, day1List. The idea of a moment in time is welded to the system clock. There is no way to ask what was on at 20:15 yesterday, which a catch-up or time-shift screen needs. Nothing in the class answers that question, and copying the method with a different time source would double an already hard-to-follow block.

The key selection loop also has quirks. It looks for the first key greater than time and, if index - 1 is at least 0, takes the previous key as dayKey. When index is 0 the inner condition fails but there is no break, so the loop moves on. At index 1 the key is also greater than time, so a time before every day key still ends up with dayKey set to the first key and no day1Key. If no key is greater than time, the fallback only uses the last key when lastKey plus one day is still after time. The next programme comes only from dayList at pIndex + 1 or from the first entry of the list under day0Key. In the previous-day branch it comes only from dayList.get(0), and if that list is empty nothing is added.

The underlying model is simple: every day list holds programmes in start order, and the days follow one another by key. Once the lists are laid end to end in key order, the questions "which programme contains this time" and "what comes after it" are a scan and an index + 1. All the dayKey, day0Key and day1Key bookkeeping exists only to emulate that flat view over two or three days.

So I split the method. getCurrentEpgList keeps its signature and its Javadoc. It computes time exactly as now, new Date().getTime() plus AppUtils.timeOffset, and hands it to a new public method, getEpgListAt(int chid, long time). That method fetches the cache, returns null when there is none, flattens the days, finds the containing programme, and returns a list of that programme plus the following one when there is one. It returns null when no programme contains the time. Callers keep the raw ArrayList return type they already assign to ArrayList of EpgBean.

Two private helpers do the work. getSortedPrograms sorts the key set as before and appends each non-null day list in key order. It then stable-sorts the whole list by getTime with Collections.sort and a Comparator. That is the only new import. Collections.sort on a list is a merge sort and therefore stable. For well-formed data, where each day is already in start order and days follow by key, the sort changes nothing. If a day list arrives slightly out of order, "next" still means the programme that starts next rather than the one that happens to sit next in the list. findProgramIndex scans forward and returns the first programme with getTime() <= time <= getEndTime(), or -1. The inclusive bounds are the same test the old loops used.

I considered keeping the day-key selection and only passing time in as a parameter. That would keep every quirk above, and the previous-day search would still be limited to one day back. I also considered a binary search on start time. With inclusive end times and back-to-back programmes, a binary search for the last start at or before time would pick the later programme at an exact boundary. The old within-day loop picks the earlier one because it meets it first. The forward scan keeps that within-day choice, and a linear pass over a channel's few days of programmes costs nothing worth optimising.

First example. Take keys K0, K1 and K2 for three consecutive midnights. The list under K1 is empty, and time falls inside the last programme of K0's list. Under the present lines the loop stops at index 1 because K1 > time, giving dayKey = K0 and day0Key = K1. The programme is found as the last of dayList. epgCache.get(day0Key) is empty, so the returned list holds only the current programme. Under the new lines the flattened list runs from K0's programmes straight into K2's, so the result is the current programme followed by the first programme under K2. This is the one deliberate change in what a caller sees.

Second example. A programme runs from 23:30 to 00:30 and is stored as the last entry under K0. Time is 00:10 on the next day. Today dayKey is K1 and day1Key is K0. The search in K1's list fails, the K0 list matches at its last index, and the next programme is dayList.get(0), the first entry under K1. With the new lines the scan reaches the same programme. Its successor in start order is the first entry under K1, so both paths return the same two beans.

The ordinary case is also unchanged. When time lies inside a programme that is not the last of its day, both versions return that programme and the next entry of the same day list. When time lies inside the last programme of a day and the next day has entries, both return the first entry of the next day. When the channel has no cache, both return null. When no programme contains the time, the old code returns null after its two searches and the new code returns null from the -1 index.

Some edge cases do differ. The old fallback returned null when time was more than a day past the last key, even if a programme stretched that far. The new scan would report that programme, which is more honest. A time before the first key was only checked against the first day before, and the new scan checks every programme, so a programme filed under a later key but starting earlier is still found. At the exact millisecond where the previous day's last programme ends and the current day's first begins, the old code searched dayList first and reported the later programme. The forward scan reports the earlier one. That is a one-millisecond boundary and I accept it.

No other method needs to change. findEpg still walks the map and matches on getId, and getEpgCache and getEpgChannelId are untouched. parseEpgFile keeps building the lists exactly as now, so the cached layout that EpgCacheTask stores and the tests fill through cacheManager.put stays the same. The helpers only read the map and never write back into it, so the sort happens on a fresh list and the cached day lists keep their order for the views that display them.

A test should fill the cache the way the existing live tests do, with days keyed by midnight, and pin down four things. getEpgListAt returns the right pair for a time in the middle of a day and for the last programme of a day. It returns the first programme of the next non-empty day when an empty day sits between them. It returns null for a time in a gap between programmes. It returns the cross-midnight programme with the next day's first entry as its follow-up.

A second check should show that getCurrentEpgList equals getEpgListAt with the current time plus timeOffset. Time moves between the two calls, so the test should use a programme that spans well over the test's duration. A case with a deliberately out-of-order day list shows the sort making "next" the next programme to start.

Finally, I keep the style of the class. The helpers are static, the comments are short Chinese notes like the existing ones, the Comparator is an anonymous class rather than a lambda to match the file's conservative style, and the public surface grows only by the one method that playback screens will call.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,85 +67,66 @@
      * 获取当前时间的节目及其下一个节目
      */
     public static ArrayList getCurrentEpgList(int chid) {
+        long time = new Date().getTime();
+        time += AppUtils.timeOffset;
+        return getEpgListAt(chid, time);
+    }
+    /**
+     * 获取指定时间的节目及其下一个节目
+     */
+    public static ArrayList getEpgListAt(int chid, long time) {
         HashMap<Long, List<EpgBeans.EpgBean>> epgCache = getEpgCache(chid);
         if (epgCache == null) {
             return null;
         }
-        long time = new Date().getTime();
-        time += AppUtils.timeOffset;
+        //按开始时间排列的全部节目
+        List<EpgBeans.EpgBean> programs = getSortedPrograms(epgCache);
+        int index = findProgramIndex(programs, time);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<EpgBeans.EpgBean> list = new ArrayList<>();
+        list.add(programs.get(index));
+        //下一个节目
+        if ((index + 1) < programs.size()) {
+            list.add(programs.get(index + 1));
+        }
+        return list;
+    }
+    /**
+     * 将各日期的节目按日期顺序合并，并按开始时间排序
+     */
+    private static List<EpgBeans.EpgBean> getSortedPrograms(HashMap<Long, List<EpgBeans.EpgBean>> epgCache) {
         //缓存日期
         ArrayList<Long> keySet = new ArrayList<>(epgCache.keySet());
         Collections.sort(keySet);
-        //当天、后一天及前一天的key
-        long dayKey = 0, day0Key = 0, day1Key = 0;
-        List<EpgBeans.EpgBean> dayList = null, day1List = null;
-        int index = 0;
-        for (index = 0; index < keySet.size(); index++) {
-            if (keySet.get(index) > time) {
-                if ((index - 1) >= 0) {
-                    dayKey = keySet.get(index - 1);
-                    day0Key = keySet.get(index);
-                    if ((index - 2) >= 0) {
-                        day1Key = keySet.get(index - 2);
-                    }
-                    break;
-                }
-            }
-        }
-        if (dayKey == 0) {
-            if (keySet.size() < 1) {
-            } else {
-                long lastKey = keySet.get(keySet.size() - 1);
-                if ((lastKey + 1 * 24 * 60 * 60 * 1000) > time) {
-                    if (keySet.size() >= 2) {
-                        day1Key = keySet.get(keySet.size() - 2);
-                    }
-                    dayKey = lastKey;
-                }
-            }
-        }
-        dayList = epgCache.get(dayKey);
-        if (dayList == null) {
-            return null;
-        } else {
-            ArrayList<EpgBeans.EpgBean> list = new ArrayList<>();
-            for (int pIndex = 0; pIndex < dayList.size(); pIndex++) {
-                if (dayList.get(pIndex).getTime() <= time && time <= dayList.get(pIndex).getEndTime()) {
-                    list.add(dayList.get(pIndex));
-                    //下一个节目
-                    if ((pIndex + 1) < dayList.size()) {
-                        list.add(dayList.get(pIndex + 1));
-                    } else {
-                        if (epgCache.get(day0Key) == null || epgCache.get(day0Key).isEmpty()) {
-                        } else {
-                            list.add(epgCache.get(day0Key).get(0));
-                        }
-                    }
-                    return list;
-                }
-            }
-        }
-        day1List = epgCache.get(day1Key);
-        if (day1List == null) {
-            return null;
-        } else {
-            for (int p1Index = 0; p1Index < day1List.size(); p1Index++) {
-                if (day1List.get(p1Index).getTime() <= time && time <= day1List.get(p1Index).getEndTime()) {
-                    ArrayList<EpgBeans.EpgBean> list = new ArrayList<>();
-                    list.add(day1List.get(p1Index));
-                    if ((p1Index + 1) < day1List.size()) {
-                        list.add(day1List.get(p1Index + 1));
-                    } else {
-                        if (dayList.isEmpty()) {
-                        } else {
-                            list.add(dayList.get(0));
-                        }
-                    }
-                    return list;
-                }
-            }
-        }
-        return null;
+        ArrayList<EpgBeans.EpgBean> programs = new ArrayList<>();
+        for (Long key : keySet) {
+            List<EpgBeans.EpgBean> dayList = epgCache.get(key);
+            if (dayList != null) {
+                programs.addAll(dayList);
+            }
+        }
+        //稳定排序，开始时间相同的节目保持原有顺序
+        Collections.sort(programs, new Comparator<EpgBeans.EpgBean>() {
+            @Override
+            public int compare(EpgBeans.EpgBean a, EpgBeans.EpgBean b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return programs;
+    }
+    /**
+     * 查找包含指定时间的节目位置，没有则返回-1
+     */
+    private static int findProgramIndex(List<EpgBeans.EpgBean> programs, long time) {
+        for (int index = 0; index < programs.size(); index++) {
+            EpgBeans.EpgBean bean = programs.get(index);
+            if (bean.getTime() <= time && time <= bean.getEndTime()) {
+                return index;
+            }
+        }
+        return -1;
     }
     /**
      * 获取频道对应的epg id
